When the PT Connect page is recreated, for example after a screen rotation, it forgets the class the teacher picked. It falls back to the class report's selection and reloads that class's students under its title. The picked class should survive recreation.

The class shown is held only in the class_index field. Its initializer copies Fragment_Class_Report.selected_std_div_index, and only the picker's item click changes it afterwards. When the activity is recreated, the framework builds a fresh instance of the fragment, so the initializer runs again. onCreateView then calls loadStudents with the class report's index. Nothing in the fragment saves the teacher's choice, and the savedInstanceState argument that onCreateView already receives goes unused.

Say the teacher's class list is [A, B, C] and the class report had selected index 0. The teacher opens the picker and taps C, so class_index becomes 2. After a rotation, the new instance starts at 0 again. The header reads "Class A" and A's students are fetched, even though the teacher was looking at C. With the fix, the saved 2 comes back before loadStudents runs, so the header reads "Class C" and the request carries C's std_div_id.

The fragment's own saved state is the natural place to keep this. I write the index in onSaveInstanceState and read it back at the top of onCreateView, before the picker and loadStudents use it. Writing to Fragment_Class_Report.selected_std_div_index instead would change what the class report page shows, and that page's selection should stay independent. The field keeps its initializer, so a first creation still starts at the class report's choice. The read passes the current class_index as the default, so a bundle without the key behaves as today.

When the view is only torn down and rebuilt while the instance lives on, as a pager page can be, the field survives anyway and restoring it is harmless. The field's comment has to mention that the choice now survives recreation. A test should pick a non-initial class, recreate the activity, and check both the header text and the stadDivId in the request. I assume the class list is the same after recreation; if it could shrink, a saved index might exceed it, which still has to be checked.

@@ -52,15 +52,28 @@
 
     /**
      * Starts at the class chosen on the class report page and changes when another class is
-     * picked; it indexes Teacher.getClassTeacherClassDatas().
+     * picked; it indexes Teacher.getClassTeacherClassDatas(). A picked class is kept in the saved
+     * state, so a recreated fragment reloads it rather than the class report's choice.
      */
     private int class_index = Fragment_Class_Report.selected_std_div_index;
     private TextView class_name_tv;
     private ListView students_lv;
 
+    private static final String KEY_CLASS_INDEX = "class_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLASS_INDEX, class_index);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.class_list_page, container, false);
+        // The field initializer runs again in a recreated fragment, so the class picked before is
+        // taken back from the saved state.
+        if (savedInstanceState != null)
+            class_index = savedInstanceState.getInt(KEY_CLASS_INDEX, class_index);
         class_name_tv = (TextView) v.findViewById(R.id.class_name_tv);
         students_lv = (ListView) v.findViewById(R.id.list_lv);
         TextView past_msg_btn = (TextView) v.findViewById(R.id.action_btn);
